The selection list adapter works, but its row-building method does two unrelated jobs at once: it decides whether to reuse or create a row view, and it fills that row with its label and checked state. The "is this the checked row" test and the meaning of -1 are also written out inline, and the click and selection methods nest their main path inside conditions. The adapter should read as small, single-purpose steps so that a change to padding or binding touches one spot. Callers, the public API and the visible behaviour must stay exactly as they are.

Today getItemView does everything for a row in one body. It checks whether convertView is a RadioButtonListItem and reuses it. If it is not, it builds a new one, looks up the dialog_gutter dimension and applies it as left and right padding. Then, in the same method, it reads the label through getItem, sets it when it is not null, and calls setChecked with the inline comparison selectedIndex == position. Getting the view and binding it are separate concerns. Because they share one local variable and one body, anyone changing how a fresh cell is padded has to read past the binding code, and the reverse.

I want getItemView to become a three-step outline: obtain a cell, bind it, return it. Reuse-or-create goes into a private obtainListItem(View convertView). The existing javadoc about recycling and gutter padding moves onto that method, because that is where it describes the code. Label and checked state go into a private bindListItem(RadioButtonListItem, int). It keeps the "Set the data" comment and the note that every bound cell gets its checked state set. getItemView stays public with the same signature and return type, and getView still delegates to it, so nothing outside the class can tell the difference.

In obtainListItem the recycled case becomes an early return. The new-cell case then reads straight down without the else branch and the null-initialised variable. The null initialisation existed only because both branches assigned the same local, and it goes away with the split.

I also want the rule for which row is checked stated once. A private isSelected(int position) returns selectedIndex == position, and bindListItem uses it. Inline, that comparison looks trivial, but the name says why the adapter compares, and any later change to what counts as selected then has one home. I keep it private because the public surface already has getSelectedIndex and the field itself, and I see no reason to grow it.

The magic -1 gets a name. A private static final NO_SELECTION holds -1, and the field initialiser uses it. The field javadoc then refers to the name instead of repeating the number. The field itself stays public and keeps its name and type. So does delegate, since other code may read them directly. The dialog fragment goes through setSelectedIndex, getSelectedIndex and setDelegate, and all three keep their signatures. I considered making the constant public so callers could compare against it, but that would be new API, and the task only asks for a cleaner internal shape.

onItemClick nests its whole job inside the instanceof test. I turn that into a guard that returns for views of other types, under the existing "Taps on views of other types are ignored" comment. Then setSelectedIndex and the delegate call sit at one level. The comment that the delegate is told even when the tapped row was already selected stays next to the delegate call, because that is still true: the notification does not depend on whether setSelectedIndex changed anything. The null check on delegate stays.

setSelectedIndex gets the same guard shape: return early when selectedIndex already equals value, then assign and call notifyDataSetChanged. The comment that the list redraws only on a real change stays above the guard, and the condition is simply the negation of the old one, so redraws happen in exactly the same cases.

I am deliberately not touching one oddity. When getItem returns null, the label is left alone, so a recycled cell keeps whatever label it had before. Changing that would alter visible behaviour, and this is a refactor. bindListItem keeps the same null check word for word. Likewise the String cast in getItem stays, along with its comment that non-String items throw.

Two examples show behaviour is preserved. Say selectedIndex is 2, the list asks for position 2, and convertView is a recycled RadioButtonListItem. The old code reuses it, sets the label and calls setChecked(true). The new code gets the same view back from obtainListItem, and bindListItem sets the same label and calls setChecked(isSelected(2)), which is true. For position 3 with a null convertView, both versions create a new cell with gutter padding on left and right, keep its own top and bottom padding, and call setChecked(false). For a tap at position 1 while selectedIndex is 1, both versions skip notifyDataSetChanged and still call the delegate once. For a tap on a view that is not a RadioButtonListItem, both do nothing at all.

Nothing else in the program has to change. The dialog fragment creates the adapter, sets itself as delegate, sets the initial index and reads getSelectedIndex from the callback, and all of that behaves identically. The class comment at the top still describes the adapter accurately. After the change, each comment in the file sits on the code it describes.

A test should pin down the observable contract that this refactor must keep. A fresh adapter reports getSelectedIndex() as -1. getView for the selected position returns a checked RadioButtonListItem, and other positions come back unchecked, including when a previously checked cell is passed as convertView. A recycled RadioButtonListItem is returned as the same instance. A non-RadioButtonListItem convertView yields a new cell whose left and right padding equal the dialog_gutter size. setSelectedIndex with the current value does not notify observers. onItemClick with a foreign view type neither changes the index nor calls the delegate, while a repeated tap on the selected row still calls it.

@@ -17,9 +17,14 @@
 
 public class SelectionListAdapter extends DefaultBaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * -1 means no row is checked.
+     * Value of selectedIndex when no row is checked.
      */
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is checked.
+     */
+    public int selectedIndex = NO_SELECTION;
     public SelectionListAdapterDelegate delegate;
 
     public SelectionListAdapter(Context context) {
@@ -43,19 +48,27 @@
         return getItemView(position, convertView, parent);
     }
 
+    public View getItemView(int position, View convertView, ViewGroup parent) {
+        RadioButtonListItem listCellObject = obtainListItem(convertView);
+        bindListItem(listCellObject, position);
+        return listCellObject;
+    }
+
     /**
      * A recycled view is reused only if it is a RadioButtonListItem. New cells get the dialog
      * gutter as left and right padding and keep their own top and bottom padding.
      */
-    public View getItemView(int position, View convertView, ViewGroup parent) {
-        RadioButtonListItem listCellObject = null;
+    private RadioButtonListItem obtainListItem(View convertView) {
         if (convertView instanceof RadioButtonListItem) {
-            listCellObject = (RadioButtonListItem) convertView;
-        } else {
-            listCellObject = new RadioButtonListItem(context);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_gutter);
-            listCellObject.setPadding(padding, listCellObject.getPaddingTop(), padding, listCellObject.getPaddingBottom());
+            return (RadioButtonListItem) convertView;
         }
+        RadioButtonListItem listCellObject = new RadioButtonListItem(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_gutter);
+        listCellObject.setPadding(padding, listCellObject.getPaddingTop(), padding, listCellObject.getPaddingBottom());
+        return listCellObject;
+    }
+
+    private void bindListItem(RadioButtonListItem listCellObject, int position) {
         // Set the data on the cell object
         String label = getItem(position);
         if (label != null) {
@@ -64,34 +77,42 @@
 
         // Every bound cell has its checked state set, so a recycled cell never keeps a stale
         // check.
-        listCellObject.setChecked(selectedIndex == position);
-        return listCellObject;
+        listCellObject.setChecked(isSelected(position));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on views of other types are ignored.
-        if (view instanceof RadioButtonListItem) {
-            setSelectedIndex(position);
-            if (delegate != null) {
-                // The delegate is told even when the row tapped was already selected.
-                delegate.onSelectionListAdapterSelect(this);
-            }
+        if (!(view instanceof RadioButtonListItem)) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (delegate != null) {
+            // The delegate is told even when the row tapped was already selected.
+            delegate.onSelectionListAdapterSelect(this);
         }
     }
 
     public void setSelectedIndex(int value) {
         // The list redraws only on a real change, which moves the check mark.
-        if (selectedIndex != value) {
-            selectedIndex = value;
-            notifyDataSetChanged();
+        if (selectedIndex == value) {
+            return;
         }
+        selectedIndex = value;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * True if the row at position is the checked one.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     public interface SelectionListAdapterDelegate {
         void onSelectionListAdapterSelect(SelectionListAdapter adapter);
     }
